Saving the due date or the prenatal check reminder day only accepts the date as a ready-made "yyyy-MM-dd" string. Every screen that collects a date from a picker has to build that text itself, and each one can get it slightly wrong: the wrong pattern, a formatter shared across threads, or non-ASCII digits on a device set to a language such as Arabic. I would like both save calls to also accept a plain date value and send it in the agreed format. Nothing should change for callers that already pass a string.

Both setters in the request manager take the date as a String and put it into the body under the key "date" without touching it. The only statement of the format is the Chinese doc comment on each setter, which says yyyy-MM-dd. So the whole formatting rule lives in the callers. Today the due-date screen passes `edd` and the alert screen passes `alertDate`, which are probably strings each screen builds for itself from a picker or a fragment.

Leaving the formatting to each caller causes real problems. A formatter built with `new SimpleDateFormat("yyyy-MM-dd")` and no locale uses the device's default locale. Under some locales the digits that come out are not ASCII, and the server would then get a date it cannot parse. A formatter kept in a static field and shared between threads is a known source of corrupt output. Typing the pattern in two screens also means two places that can drift apart. The manager already owns the protocol details, such as the service name, the "hosId" key and the dateType values, so the date format belongs there too.

I will add a second `setGravidaEdd` and a second `setGravidaAlert` that take a `java.util.Date`. Each one formats the date and hands the text to the existing String version. The request itself is still built in one place per endpoint. The `type.getValue()` call, the keys, the `true` flag and the null bean class all stay exactly as they are, so the request for a given string is identical whichever overload is used. I prefer this to changing the existing parameter type, because the current callers pass strings and must keep compiling and sending the same body.

The pattern goes into a private constant next to `GRAVIDA`. A private `formatDate` helper sits after `param()` and builds a fresh `SimpleDateFormat` with `Locale.US` on every call. A fresh instance avoids sharing a formatter that is not thread-safe. These requests can be started from several screens and from login, so sharing one is not safe, and creating one per save costs next to nothing. `Locale.US` keeps the digits ASCII whatever language the device is in. I leave the time zone at the default on purpose. A date from a picker means a day on the user's calendar, so formatting it in the device's own zone gives back that same day. Formatting in UTC could move a late-evening pick to the next day, or an early-morning pick to the previous day, depending on the offset.

Take a due date that a user picks as 5 March 2024 at 23:30 in a UTC+8 zone. Under the present lines a caller cannot pass that Date at all. It has to produce "2024-03-05" itself, and a default-locale formatter on an Arabic-language device would produce Arabic-Indic digits instead. Under the new lines, `setGravidaEdd(context, DATE_TYPE_EXPECT, thatDate, listener)` sends dateType "1" and date "2024-03-05" along with the current hosId. The digits are the same on every device locale, and the day does not change for the late hour. For the reminder, passing the Date for 12 April 2024 sends date "2024-04-12". That is the same body that `setGravidaAlert(context, "2024-04-12", listener)` sends today.

For a null Date, the helper returns null and the call carries on with a null string. That matches what happens now when a caller passes a null String. I do not want the Date overload to fail earlier or differently from the String one. `type` still must not be null in the due-date overload, because it ends in the same `getValue()` call.

One thing to keep in mind: with two overloads, a call written with a bare `null` literal as the date becomes ambiguous at compile time. The existing callers pass typed variables, so they still resolve to the String versions. That is probably true of any other callers too, but it is worth checking before release. I also need the three `java.text`/`java.util` imports. The file header comment needs a sentence saying that each setter also takes a Date and how that Date is formatted. The comment about the setters passing no bean class stays true, so the rest of it is unchanged.

Tests should pin down a few things. A Date built for a known local day formats to that day's yyyy-MM-dd text, including a time just before midnight. The output is the same when the default locale is switched to one with non-Latin digits. A null Date yields a null string. And the String overloads still send exactly the same keys and values as before.

No caller is switched over here. Moving the screens to the Date overloads can happen separately, and they keep working unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Pregnancy-assistant requests under the "gravida" service, all static. Every body starts from
  * param(), which reads the current hosId on each call, and then adds the method's own keys. The
- * two setters pass no bean class; their documented result is a Boolean.
+ * two setters pass no bean class; their documented result is a Boolean. Each setter also accepts
+ * a java.util.Date, which is formatted as yyyy-MM-dd (ASCII digits, device time zone) before it
+ * is sent, so callers need not format dates themselves.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -16,12 +18,19 @@
 import com.wellebex.netbus.v1.response.gravida.GravidaSetRes;
 import com.wellebex.netbus.v1.response.gravida.GravidaWeekRes;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 孕期助手接口（gravida/*），须已登录；请求体带当前医院 hosId
  */
 public class GravidaRequestManager extends BaseRequestManager {
 
 	private static final String GRAVIDA = "gravida";
+
+	/** 接口约定的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/** 预产期的给法：直接输入，或由末次月经推算 */
 	public enum GravidaDateTypeEnums {
@@ -70,9 +79,20 @@
 				listener, null);
 	}
 
+	/** 保存预产期，日期按 yyyy-MM-dd 格式化后发送，结果为 Boolean */
+	public static void setGravidaEdd(Context context, GravidaDateTypeEnums type, Date date,
+			IHttpRequestListener<Boolean> listener) {
+		setGravidaEdd(context, type, formatDate(date), listener);
+	}
+
 	/** 保存产检提醒日（yyyy-MM-dd），结果为 Boolean */
 	public static void setGravidaAlert(Context context, String date, IHttpRequestListener<Boolean> listener) {
 		restPost(context, GRAVIDA, "setAlert", param().put("date", date), true, listener, null);
+	}
+
+	/** 保存产检提醒日，日期按 yyyy-MM-dd 格式化后发送，结果为 Boolean */
+	public static void setGravidaAlert(Context context, Date date, IHttpRequestListener<Boolean> listener) {
+		setGravidaAlert(context, formatDate(date), listener);
 	}
 
 	/**
@@ -81,4 +101,17 @@
 	private static BaseJSONObject param() {
 		return new BaseJSONObject().put("hosId", WellebexServerManager.getWellebexHosId());
 	}
+
+	/**
+	 * Formats a date as DATE_PATTERN in the device's default time zone, so the day sent is the day
+	 * the user picked. A new formatter is made on each call because SimpleDateFormat is not
+	 * thread-safe, and Locale.US keeps the digits ASCII whatever the device language is. A null
+	 * date gives null, the same as passing a null string to the String setters.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
 }
